The cross-app meaning lookup is fragile. If any one installed language app's provider rejects the query or lacks a "meaning" column, the exception escapes the background thread. That can take the app down, leaves the cursor open, and loses the meanings already found. An entry without a bottom text is looked up as the literal word "null". Blank meanings show up as a bare "language:" part. The result is also written to whatever entry is current when the lookup ends, even if that is a different entry or none at all. A failing app should simply be skipped.

The loader runs as a plain Runnable on a new Thread. It reads the word from the current entry, then walks AppConstants.languageApps. For every other installed language app it queries that app's content provider, reads the first row's "meaning" and builds a "language: meaning" list. That list is appended to the entry's target text. Nothing in the loop protects against a provider misbehaving, and nothing at the end checks that the entry is still the one the word came from.

The main cause is the query block. contentResolver.query talks to another app's provider, and that app's state is outside our control. The provider may not be exported, which gives a SecurityException. Its table may not have a "meaning" column, which probably gives an IllegalArgumentException. If a cursor does come back without that column, getColumnIndex returns -1, and getString(-1) throws. Each of these escapes run(). Because the runnable is started with new Thread(...), nothing above it catches the exception, so it probably reaches the default uncaught handler and kills the process. The meanings already collected in builder are lost, and the cursor is never closed because close() only runs on the normal path.

I handle this per app, not around the whole loop. One catch around the loop would still throw away the meanings from apps that answered correctly. So each query gets its own try with a catch that prints the stack trace and leaves meaning null, matching how the file already handles the substring failure. A finally block closes the cursor whether a row was found, missing, or failed to read. The column index is checked for being at least zero before getString, so a provider with an unexpected schema is treated as having no meaning rather than as a failure.

The second weakness is the word itself. escapedWord becomes null when getBottomText() returns null. String concatenation then builds the selection "word='null'", which matches any row whose word really is "null". There is nothing sensible to look up without a word, and a blank word is no better. So I return right after reading it when it is null or only whitespace. That makes the null branch in escapedWord dead, so it becomes a plain replace of "'" with "''". The doubling for words like "don't" stays as it is.

The third weakness is blank meanings. A provider may return an empty string. The code only checks for null, so it appends "bn: , " and the final text ends in a dangling label. For example, with meaning "x" from app a and "" from app b, the builder holds "a: x, b: , " and the trim of the last two characters gives "a: x, b: ". With a check that the trimmed meaning is not empty, the builder holds "a: x, " and the result is "a: x". The meaning that is appended is not trimmed, so non-blank values reach the entry exactly as before.

The last weakness is timing. The first lines check owner.currentEntry for null, but the queries that follow can take a while across several providers. At the end the code reads owner.currentEntry again, up to three times, with no check. If the fragment has cleared it, getTargetText() throws a NullPointerException on the same uncaught thread. If the fragment has moved to another entry, that entry silently gets another word's meanings. I cannot hold the entry in a local without committing to its type, so I re-check the live field instead. I return if it is null or if its bottom text no longer equals word. Since word is non-null after the early return, word.equals is safe. A different entry with the same word still gets the meanings, which is correct for it.

Callers are unaffected. The constructor and the Runnable contract stay as they are. When every provider answers normally and the entry is unchanged, the joined text, the ", " separators and the "\n" before an existing target text come out exactly as today. The only visible differences are these. Failing apps are skipped instead of crashing. Blank meanings are dropped. A missing word gives no lookup. A stale entry gets no update.

A test should cover several cases with a mocked resolver. First, one app's query throws a SecurityException while another returns "x". The entry should end with "lang: x", and every returned cursor should be closed. Second, a cursor lacks the "meaning" column. That app should be skipped without an exception. Third, a null or blank bottom text should run no query at all. Fourth, a blank meaning should not appear in the result. Fifth, when currentEntry is replaced or cleared during the run, the original target text should be untouched and no exception thrown.

Among the surrounding lines, the comment about closing the cursor moves into the finally block, and it now says the cursor is closed in every case. The comment about reading only the first row gains the column condition. The substring try around the final trim is left as it is. It still works, and changing it serves nothing here.

@@ -31,12 +31,15 @@
             Context context = owner.getActivity();
 
             String word = owner.currentEntry.getBottomText();
+            // Without a word there is nothing to look up; querying would otherwise match rows whose
+            // word is the literal text "null".
+            if(word == null || word.trim().isEmpty())return;
             String result;
             if(context != null){
                 ContentResolver contentResolver = context.getContentResolver();
                 String appLanguage = Util.getAppName(context);
                 // Quotes are doubled so words such as "don't" stay valid in the selection.
-                String escapedWord = word == null ? null : word.replace("'", "''");
+                String escapedWord = word.replace("'", "''");
                 StringBuilder builder = new StringBuilder();
                 // Collect the meaning from every other installed language app.
                 for(int i = 0; i < AppConstants.languageApps.length; i++){
@@ -47,14 +50,28 @@
                     // Apps that are not installed are skipped before querying, so the content URI
                     // is only built for apps that are present.
                     if(!Util.isPackageInstalled(context, packageName)) continue;
-                    Cursor cursor = contentResolver.query(Uri.parse("content://" + packageName + ".provider.dataprovider/cte"),
-                            new String[]{"meaning"}, "word='" + escapedWord + "'", null, null);
+                    Cursor cursor = null;
                     String meaning = null;
-                    // Only the first matching row is read, and the cursor is closed whether or not
-                    // a row was found.
-                    if(cursor != null && cursor.moveToFirst()) meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                    if(cursor != null) cursor.close();
-                    if(meaning != null){
+                    try {
+                        cursor = contentResolver.query(Uri.parse("content://" + packageName + ".provider.dataprovider/cte"),
+                                new String[]{"meaning"}, "word='" + escapedWord + "'", null, null);
+                        // Only the first matching row is read, and only if the provider really
+                        // returns a "meaning" column.
+                        if(cursor != null && cursor.moveToFirst()){
+                            int meaningIndex = cursor.getColumnIndex("meaning");
+                            if(meaningIndex >= 0) meaning = cursor.getString(meaningIndex);
+                        }
+                    } catch (Exception e) {
+                        // A provider that refuses the query or fails while answering it is skipped,
+                        // so the meanings from the other apps are still collected.
+                        e.printStackTrace();
+                        meaning = null;
+                    } finally {
+                        // The cursor is closed whether a row was found, missing or failed to read.
+                        if(cursor != null) cursor.close();
+                    }
+                    // A blank meaning would only add an empty "language: " part, so it is left out.
+                    if(meaning != null && !meaning.trim().isEmpty()){
                         builder.append(language + ": " + meaning);
                         builder.append(", ");
                     }
@@ -73,6 +90,11 @@
             }
             else result = null;
             if(result == null) return;
+            // The providers are queried on a background thread, so the fragment may have cleared or
+            // changed its entry meanwhile; the result is only added to an entry that still shows
+            // the word it was looked up for.
+            if(owner.currentEntry == null) return;
+            if(!word.equals(owner.currentEntry.getBottomText())) return;
             // An existing target text keeps its content, and the result goes on a new line after
             // it.
             if(owner.currentEntry.getTargetText()!=null){
